The locate coverage in the All Resources tests is one long test that lights the controller, then an enclosure, then a single drive. Any failed check leaves disks lit on the shared simulated device, which can break later runs. The enclosure check compares only how many disks are lit, not which ones. The locate request can name several drives at once, but nothing exercises that. Locate should be covered for each device type on its own, including several drives in one request and stopping one of them alone. Each case should clean up after itself and check exactly which disks are lit.

Today one method, `locateStartsAndStops`, covers every locate path in sequence. It loads All Resources, takes the first controller and starts locate on it. It checks that the response holds `locateObject.stopLocateWait()` and that the number of lit disks equals the number of simulated disks, then stops it and expects none lit. It then launches Physical Resources for the controller and starts locate on enclosure `ENC1`. It compares the count of lit disks with the count of disks whose enclosure is `ENC1`, and stops it. Last, it derives the id of drive D5 from the controller id, starts it, expects exactly D5 lit, and stops it.

This has three weaknesses. The first is cleanup. `DEVICE` is static and shared by the whole class, and the locate property of a disk lives on that simulated object. Any assertion failure between a start and its stop leaves lights on, because nothing sits in a finally block. The class header already promises that tests restore what they change in finally blocks: the console-host domain and the controller status. The locate test is not the only one without a finally block: `addHostRejectsBadInput` may store the console-host domain and has none either. The next locate check that expects an exact set of lit disks then fails for a reason that has nothing to do with it.

The second weakness is the enclosure check. It compares `DEVICE.select(CICIMDisk.class, null, "enclosure", "ENC1").length` with `locating().size()`. That says nothing about which disks are lit. Say `ENC1` holds two disks. If the console lit two disks of another enclosure instead, the old line is `assertEquals(2, 2)` and passes. With the ids of the enclosure's disks compared as a set against the ids in `locating()`, the same fault compares two disjoint sets and fails. I compare sets, not lists, because the order of `locating()` follows the order of `select` over all disks. I do not want the check to depend on that order matching the order of the filtered select.

The third weakness is coverage. The `locate` helper already takes varargs ids and appends one `locateDeviceID` parameter per id, and its comment says a single request can name several devices. Yet every call passes exactly one id, so the multi-id path of Locate.jsp is never reached. Stopping one drive while another stays lit is also untested. The old sequence only stops the one drive it started.

Because the sequence runs as one test, a failure in the controller part hides whether the enclosure and drive paths work at all. I split it into four tests: controller, enclosure, single drive and several drives. Each one opens its own session, loads All Resources and takes the first controller, as the old locate test did. Splitting also makes one implicit check explicit. The old drive check only inferred that the enclosure stop cleared its disks, from the fact that exactly D5 was lit afterwards. Now the enclosure test asserts `locating().isEmpty()` right after the enclosure stop.

For cleanup I add a small helper that turns off whatever is still lit. It first stops locate on the controller when any disk is lit. The old test shows that this clears every disk the controller start lit, and it probably clears drives lit by other routes too. Then it stops, one drive at a time, any disk that `locating()` still reports. Stopping a single drive is the route the old test already shows to work for D5. Each locate test calls this helper in its finally block. In the controller test, Physical Resources is not launched, so only the controller stop is expected to matter there. The drive and enclosure tests launch Physical Resources before their try block, so the per-drive stops run in the same state as the old disk locate.

An alternative is to reset the disks directly on `DEVICE`. The file only ever reads the locate property of a disk, though, and writes only the status of a controller. Going through the console's own stop requests stays within calls the file already makes in the same way. It also exercises stop once more.

Two more small helpers remove repetition. One derives a drive id from the controller id by replacing `SCMControllerID:CTRL0` with `SCMDiskDriveID:` plus the disk id. That is the same replacement the old test wrote inline for D5. For example, "...SCMControllerID:CTRL0" with "D5" gives "...SCMDiskDriveID:D5". The comment that explained this moves to the helper. The other launches Physical Resources for a controller with the same submit and fields the old test used. A third helper turns an array of simulated disks into a set of their ids, for the enclosure check.

The several-drives test takes the first two simulated disks. It asserts that there are at least two, so that it fails clearly rather than with an index error if the simulation ever shrinks. It starts locate on both in one request and expects exactly those two ids lit. It then stops the first alone and expects exactly the second, as a singleton list, so that stopping one drive cannot clear its neighbour. Finally it stops the second and expects nothing lit. The drive tests also assert that nothing is lit before they start, so a stale light cannot pass for theirs.

All earlier checks survive. The controller test keeps the response check for `locateObject.stopLocateWait()`, the count of all disks and the empty list after stop. The single-drive test keeps the exact singleton list for D5. The enclosure check becomes stricter, moving from a count to a set of ids. Nothing is loosened, and no other test in the class is touched.

I need new imports: `Arrays` for the pair of expected ids, and `HashSet` and `Set` for the set comparisons. The class Javadoc names locate only in passing, so I extend it to name the device types now covered. The file header gains a sentence about the locate tests' finally blocks, next to the existing one about the console-host domain and the controller status. That keeps it true.

Some edge cases remain. If `firstController` fails, no light is on yet and the finally block is not entered, since the controller is fetched before the try. If the Physical Resources launch fails, nothing is lit either. If a stop request in the body fails, the cleanup tries again, which is harmless, because stopping an unlit device leaves it unlit. JUnit 4 does not order test methods. With every locate test leaving no disk lit, their order no longer matters, which it did implicitly before inside the single method.

@@ -5,8 +5,9 @@
  * expressions. The helper `saveLoopback` and the helper `forgetLoopback` put the console-host
  * domain straight into storage and take it out again. All tests share the static `DEVICE` and
  * `VIEW`. Each test that stores the console-host domain, or may do so, removes it in a finally
- * block, and the status test restores the controller status it changes. Most tests load All
- * Resources first in a new session before opening any other page.
+ * block, and the status test restores the controller status it changes. The locate tests turn off,
+ * in a finally block, every disk light they leave on, so each of them starts with no disk lit.
+ * Most tests load All Resources first in a new session before opening any other page.
  */
 package console;
 
@@ -27,10 +28,13 @@
 import java.net.NetworkInterface;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,7 +42,8 @@
 
 /**
  * All Resources, its hosts and controllers, add, remove and retry a host, the property
- * dialogs and locate. Tests that add a host use the console's own address (its setting console.host) and remove it again.
+ * dialogs and locate on a controller, an enclosure, a single drive and several drives at once.
+ * Tests that add a host use the console's own address (its setting console.host) and remove it again.
  */
 public class AllResourcesJobsTest {
 
@@ -295,34 +300,122 @@
         return disks;
     }
 
-    /** Locate starts and stops the lights of a controller's, an enclosure's and single drives. */
-    @Test
-    public void locateStartsAndStops() throws Exception {
+    /** The ids of the given simulated disks. */
+    private static Set<String> ids(CICIMDisk[] disks) {
+        Set<String> ids = new HashSet<String>();
+        for (CICIMDisk disk : disks) {
+            ids.add(disk.getID());
+        }
+        return ids;
+    }
+
+    /**
+     * Derives a drive id from the controller id. For example, "...SCMControllerID:CTRL0" and "D5"
+     * give "...SCMDiskDriveID:D5".
+     */
+    private static String drive(String controller, String disk) {
+        return controller.replace("SCMControllerID:CTRL0", "SCMDiskDriveID:" + disk);
+    }
+
+    /** Launches Physical Resources for the controller; the enclosure and drive locates run after it. */
+    private static void launchPhysicalResources(ConsoleClient browser, String all, String controller) throws Exception {
+        browser.submit(all, "view:form1:physical_resources_launcher", fields("selectedResource", controller, "view:form1:isControllerSelected", "true"));
+    }
+
+    /**
+     * Turns off every disk light still on: first through the controller, then drive by drive for any
+     * disk still lit. Finally blocks call it, so a failed check leaves no light for the next test.
+     */
+    private static void darken(ConsoleClient browser, String controller) throws Exception {
+        if (!locating().isEmpty()) {
+            locate(browser, "stop", "controller", controller);
+        }
+        for (String disk : locating()) {
+            locate(browser, "stop", "disk", drive(controller, disk));
+        }
+    }
+
+    /** Locate starts and stops the lights of all of a controller's disks. */
+    @Test
+    public void locateStartsAndStopsAController() throws Exception {
+        ConsoleClient browser = ConsoleClient.open();
+        String controller = firstController(browser.get(ALL));
+        try {
+            // Starting locate on a controller must light every simulated disk, and stopping it must
+            // clear them all.
+            assertTrue(locate(browser, "start", "controller", controller).contains("locateObject.stopLocateWait()"));
+            assertEquals(DEVICE.select(CICIMDisk.class, null).length, locating().size());
+            locate(browser, "stop", "controller", controller);
+            assertTrue(locating().isEmpty());
+        } finally {
+            darken(browser, controller);
+        }
+    }
+
+    /** Locate starts and stops the lights of an enclosure's disks, and of no other disk. */
+    @Test
+    public void locateStartsAndStopsAnEnclosure() throws Exception {
         ConsoleClient browser = ConsoleClient.open();
         String all = browser.get(ALL);
         String controller = firstController(all);
-        // Starting locate on a controller must light every simulated disk, and stopping it must
-        // clear them all.
-        assertTrue(locate(browser, "start", "controller", controller).contains("locateObject.stopLocateWait()"));
-        assertEquals(DEVICE.select(CICIMDisk.class, null).length, locating().size());
-        locate(browser, "stop", "controller", controller);
-        assertTrue(locating().isEmpty());
-
-        // The enclosure and disk locates run after Physical Resources has been launched for this
-        // controller.
-        browser.submit(all, "view:form1:physical_resources_launcher", fields("selectedResource", controller, "view:form1:isControllerSelected", "true"));
-        locate(browser, "start", "enclosure", "ENC1");
-        // Only the disks whose enclosure is ENC1 must be lit.
-        assertEquals(DEVICE.select(CICIMDisk.class, null, "enclosure", "ENC1").length, locating().size());
-        locate(browser, "stop", "enclosure", "ENC1");
-        // Derives a drive id from the controller id. For example, "...SCMControllerID:CTRL0"
-        // becomes "...SCMDiskDriveID:D5".
-        String disk = controller.replace("SCMControllerID:CTRL0", "SCMDiskDriveID:D5");
-        locate(browser, "start", "disk", disk);
-        // Exactly D5 must be lit, which also shows that the enclosure stop above cleared the other
-        // disks.
-        assertEquals(Collections.singletonList("D5"), locating());
-        locate(browser, "stop", "disk", disk);
-        assertTrue(locating().isEmpty());
+        launchPhysicalResources(browser, all, controller);
+        try {
+            assertTrue(locating().isEmpty());
+            locate(browser, "start", "enclosure", "ENC1");
+            // Exactly the disks whose enclosure is ENC1 must be lit: the same ids, not only as many.
+            assertEquals(ids(DEVICE.select(CICIMDisk.class, null, "enclosure", "ENC1")), new HashSet<String>(locating()));
+            locate(browser, "stop", "enclosure", "ENC1");
+            assertTrue(locating().isEmpty());
+        } finally {
+            darken(browser, controller);
+        }
+    }
+
+    /** Locate starts and stops the light of a single drive. */
+    @Test
+    public void locateStartsAndStopsADrive() throws Exception {
+        ConsoleClient browser = ConsoleClient.open();
+        String all = browser.get(ALL);
+        String controller = firstController(all);
+        launchPhysicalResources(browser, all, controller);
+        try {
+            // Nothing may be lit before the start, or a leftover light could pass for this one.
+            assertTrue(locating().isEmpty());
+            String disk = drive(controller, "D5");
+            locate(browser, "start", "disk", disk);
+            // Exactly D5 must be lit.
+            assertEquals(Collections.singletonList("D5"), locating());
+            locate(browser, "stop", "disk", disk);
+            assertTrue(locating().isEmpty());
+        } finally {
+            darken(browser, controller);
+        }
+    }
+
+    /** One locate request names several drives and lights each; stopping one leaves the other lit. */
+    @Test
+    public void locateStartsSeveralDrivesAndStopsEachAlone() throws Exception {
+        CICIMDisk[] disks = DEVICE.select(CICIMDisk.class, null);
+        // The request needs two different drives to name.
+        assertTrue(disks.length >= 2);
+        String first = disks[0].getID();
+        String second = disks[1].getID();
+        ConsoleClient browser = ConsoleClient.open();
+        String all = browser.get(ALL);
+        String controller = firstController(all);
+        launchPhysicalResources(browser, all, controller);
+        try {
+            assertTrue(locating().isEmpty());
+            // A single request carries both locateDeviceID parameters.
+            locate(browser, "start", "disk", drive(controller, first), drive(controller, second));
+            assertEquals(new HashSet<String>(Arrays.asList(first, second)), new HashSet<String>(locating()));
+            // Stopping the first drive must not clear its neighbour.
+            locate(browser, "stop", "disk", drive(controller, first));
+            assertEquals(Collections.singletonList(second), locating());
+            locate(browser, "stop", "disk", drive(controller, second));
+            assertTrue(locating().isEmpty());
+        } finally {
+            darken(browser, controller);
+        }
     }
 }
